The shared checkbox and button colors only cover the enabled state. As soon as a checkbox or button is disabled, it drops the app's secondary color and falls back to Material's neutral grey, so it no longer looks like the same control. Disabled checkboxes (checked, unchecked and indeterminate) and disabled buttons should appear as a faded version of the shared secondary color, at the usual Material disabled strengths, including the button label. This should apply wherever these shared colors are used, without changes at the call sites. Enabled controls must look exactly as they do today.

getCheckboxColors passes three colors to CheckboxDefaults.colors: checkedColor, uncheckedColor and checkmarkColor. getButtonColors passes two to ButtonDefaults.buttonColors: containerColor and contentColor. None of these describes a disabled control. Both Material functions have separate parameters for that state, and when a caller omits them they use a translucent onSurface. An enabled button is therefore filled with MR.colors.secondary, while the same button with enabled = false turns neutral grey.

The need is easiest to see on a form whose submit button stays disabled until a checkbox is ticked. When the button becomes enabled, its hue changes as well as its strength, so it reads as a different control and not as the same one waking up. The cause is only the omitted arguments, so the remedy belongs in these two helpers. Composables that already use them then pick up the new look without passing anything new.

I considered optional parameters for the disabled colors, but then each screen would have to choose its own fade, which defeats the purpose of shared helpers. Changing onSurface in the theme is worse, because that role also drives ordinary text and other components. The helpers already read the shared secondary resource directly, so I derive the disabled tones from that same color. This also keeps the button independent of the theme's primary, as its comment promises.

For the strengths I use the Material specification's disabled values: 0.38 for content and 0.12 for a filled container. They become two private constants, because 0.38 is needed in both helpers and the pair should be adjusted together. On the checkbox, one tone at 0.38 goes to disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor. The indeterminate case is easy to forget, and leaving it out would keep one grey state in a tri-state checkbox.

The button label needs more thought. The obvious choice is to fade lightText, but a light label on a container at 0.12 over a white screen would almost vanish. Since lightText is meant to be read on top of secondary, secondary itself is probably dark enough to serve as a label on a pale background. I therefore use secondary at 0.38 for disabledContentColor and secondary at 0.12 for disabledContainerColor. That is the arrangement Material uses with onSurface, with only the hue replaced.

As an illustration, suppose the secondary resource were the opaque color #003366; the real value still has to be checked. Today a disabled button on white gets a pale grey container and a grey label, with no trace of that blue. With the new arguments the container blends to about #E0E7ED and the label to about #8BA2B9, both recognisably blue. A disabled checkbox on white goes from grey to about #9EB1C5. An enabled button still receives #003366 with lightText, because containerColor and contentColor keep the same resources.

Some things deliberately stay as they are. Enabled checked and unchecked boxes still share secondary, so the fill and the checkmark remain the only signs of the state. The checkbox API takes a single checkmarkColor for enabled and disabled boxes, so a disabled checked box shows its primary checkmark at full strength over the faded fill, which at least keeps the state legible. The text field helper is a different case: its colors follow the enclosing theme, as the header comment says, so tinting it from the shared resource would break that rule. The header comment should mention the disabled tint, since it summarises where the helpers get their colors.

A test should call both helpers inside a composition and compare the disabled properties of the results with the secondary resource at alpha 0.38 and 0.12, covering the indeterminate box as well. It should also pin the enabled properties to the unmodified resources, so that a later adjustment of the fade cannot leak into them. Contrast on the real palette deserves a look on a device, because copy(alpha = ...) only sets the opacity and cannot guarantee that a label stays readable if secondary turns out to be light.

@@ -3,7 +3,9 @@
  * colors. OnDemandAppTheme mixes app R colors and shared MR colors into a lightColorScheme and
  * leaves unspecified roles at their defaults. The helpers extend ColorScheme but take colors from
  * resources or MaterialTheme.colorScheme instead of the receiver. They therefore work only inside
- * a composition, and the text field colors follow whatever theme encloses the call.
+ * a composition, and the text field colors follow whatever theme encloses the call. The checkbox
+ * and button helpers also derive their disabled colors from the shared secondary color, so that a
+ * disabled control looks like a faded version of the enabled one.
  */
 @file:JvmName("ThemeKt")
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import com.garlafen.dtdc.riderapp.R
 import io.garlafen.mobileapp.MR
+
+// Opacities that Material specifies for disabled controls. Labels and checkbox outlines use the
+// content value, filled button backgrounds the weaker container value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 @Composable
 fun OnDemandAppTheme(content: @Composable () -> Unit) {
@@ -58,10 +65,17 @@
 fun ColorScheme.getCheckboxColors(): CheckboxColors {
     // Checked and unchecked boxes share the secondary color, so the state shows only through the
     // primary-colored checkmark.
+    val sharedSecondary = colorResource(id = MR.colors.secondary.resourceId)
+    // Disabled boxes keep the same hue in every state instead of Material's neutral grey.
+    val disabledSecondary = sharedSecondary.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     return CheckboxDefaults.colors(
-        checkedColor = colorResource(id = MR.colors.secondary.resourceId),
-        uncheckedColor = colorResource(id = MR.colors.secondary.resourceId),
-        checkmarkColor = colorResource(id = MR.colors.primary.resourceId)
+        checkedColor = sharedSecondary,
+        uncheckedColor = sharedSecondary,
+        checkmarkColor = colorResource(id = MR.colors.primary.resourceId),
+        disabledCheckedColor = disabledSecondary,
+        disabledUncheckedColor = disabledSecondary,
+        disabledIndeterminateColor = disabledSecondary
     )
 }
 
@@ -82,8 +96,14 @@
 fun ColorScheme.getButtonColors(): ButtonColors {
     // Buttons use the shared secondary container with light text, independent of the theme's
     // primary.
+    val sharedSecondary = colorResource(id = MR.colors.secondary.resourceId)
+
+    // The disabled label is faded secondary rather than faded light text, which would hardly show
+    // on the pale disabled container.
     return ButtonDefaults.buttonColors(
-        containerColor = colorResource(id = MR.colors.secondary.resourceId),
-        contentColor = colorResource(id = MR.colors.lightText.resourceId)
+        containerColor = sharedSecondary,
+        contentColor = colorResource(id = MR.colors.lightText.resourceId),
+        disabledContainerColor = sharedSecondary.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = sharedSecondary.copy(alpha = DISABLED_CONTENT_ALPHA)
     )
 }
